Voice messages always record for exactly ten seconds. While recording, the form only says "Record voice message", and the user has no way to finish early. A two-word reply still takes the full ten seconds and is sent padded with silence. Nothing on screen shows how much time is left.

Recording should stay capped at ten seconds, but the user should be able to pick Stop on the recording form to end it sooner. The form should also count down the remaining seconds. What happens after recording stays the same: the clip is stored, the message is sent, and the app returns to the main canvas.

In mode 1, run shows the form, opens a PCM capture player, starts the RecordControl writing into a ByteArrayOutputStream, and then calls Thread.sleep(10000L) before setting "done!" and committing. That single sleep is the whole recording policy. The thread cannot be woken by anything the user does. The only command on the form is Back, which hands the display to the canvas and leaves the recording running. The clip therefore always lasts ten seconds, however little the user says.

The fix is to split the wait into short steps, check a flag between them, and let a new Stop command set that flag. commandAction runs on the UI thread and the loop runs on the recorder thread, so I make the flag volatile. That way each loop check sees the write without extra locking. The file already relies on synchronized for the player paths. I don't want commandAction to contend with the synchronized playRecorded or playerUpdate, so a lock-free flag is the lighter choice here.

The code suggests one other route: keep Thread.sleep(10000L) and have Stop interrupt the recording thread. The catch for InterruptedException already treats an interruption as an error, though. It writes the exception text into errorItem and skips both commit and send, so an early stop would throw the clip away. I would also have to keep a reference to the thread that startThread creates. Polling a flag keeps the normal path intact, and the existing error handling keeps its current meaning.

I keep the limit and the step as named constants, MAX_RECORD_MS at 10000 and RECORD_POLL_MS at 100. The loop adds the step to an elapsed counter after each sleep and runs while elapsed is below the limit and no stop is requested. On each pass it works out the whole seconds left, rounding up as (limit − elapsed + 999) / 1000. It only calls statusItem.setText when that number changes, so the form updates about once a second rather than ten times. The counter counts requested sleep time, not wall time, so a full recording runs slightly over ten seconds because of loop overhead. The single sleep already allowed that kind of drift, so I don't try to correct it.

Here is a full recording with no Stop. At elapsed 0 the status reads "Record voice message (10s left)". At 9100 and again at 9900 it reads "(1s left)". When elapsed reaches 10000 the loop ends, and "done!", commit, audioData and send follow as before. Before this change the same run showed "Record voice message" for ten seconds with no countdown. Now suppose the user picks Stop at about 2.3 seconds. The flag is set, the loop exits within one 100 ms step, and a clip of roughly 2.3 to 2.4 seconds is committed and sent. The old code would have sent ten seconds.

The Stop command should only be on screen while a recording can be stopped. I create it in the constructor next to Back and add it to the form at the start of mode 1. I remove it as soon as the loop ends, before "done!" is shown. Form.addCommand ignores a command that is already present, so running mode 1 again on the same instance works even when an earlier run failed before reaching the removal. Also at the start of mode 1, before the form is shown, I reset the flag. A Stop left over from an earlier run on the same instance then cannot cut the new one short. Because the reset comes before the form appears, any Stop pressed while the player is still being created and realized is kept. In that case the loop exits on its first check and a near-empty clip is sent. That is what the user asked for, and it matches what happens when Stop is pressed just after start.

The constructor returns early in mode 2 and leaves backCommand null. stopCommand is final, so the mode 2 branch must assign it too, and it gets null. In commandAction I check stopCommand for null before comparing it with c. That keeps a mode 2 instance from treating anything as Stop. Stop only sets the flag and returns, so it never runs the Back branch. Back keeps its current behaviour.

Several comments become false and need fixing. The class header says mode 1 records ten seconds. The constructor comments mention only backCommand being null in mode 2 and only the back command not being created. The comment above the sleep describes a fixed ten-second recording. The commandAction javadoc mentions only Back. I reword each one to cover Stop and the upper limit.

Nothing outside the recording path changes. volumeLevel, volumeControl, audioData, mode and playbackDone keep their types and meanings, so the volume screen's reads and the increments and decrements of volumeLevel behave as before. The message passed to CommandDispatcher.session.send is built exactly as before, so nothing the server relies on moves. Modes 0 and 2 never touch the flag or the new command.

A test should pin down three behaviours. First, a recording left alone ends after the full limit and sends once. Second, setting Stop partway through ends the loop within one step, removes the Stop command, and still commits and sends. Third, the countdown text goes from 10s to 1s and is refreshed only when the whole-second value changes. It should also check that an instance built in mode 2 ignores commands without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Records or plays short audio clips on a background thread, with the behaviour chosen by the
- * shared static mode, which the constructor and run both read. Mode 1 shows a form and records ten
- * seconds of PCM audio into memory. It stores the clip in audioData, passes a message built for
+ * shared static mode, which the constructor and run both read. Mode 1 shows a form and records up
+ * to ten seconds of PCM audio into memory, ending early if the user picks Stop. It stores the clip
+ * in audioData, passes a message built for
  * the recipient to CommandDispatcher.session.send, then returns to the main canvas. Mode 0 plays
  * the clip at url. Mode 2 plays audioData as MPEG at the shared volume, with this object listening
  * for its end. Callers set mode and fields, then call startThread.
@@ -38,6 +39,22 @@
     private StringItem statusItem;
     private StringItem errorItem;
     private final Command backCommand;
+    /**
+     * Offered on the form while recording; picking it ends the capture before the time limit.
+     */
+    private final Command stopCommand;
+    /**
+     * Set from the UI thread by Stop and read by the recording loop in run.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Longest recording in milliseconds; Stop can end it sooner.
+     */
+    private static final long MAX_RECORD_MS = 10000L;
+    /**
+     * How often the recording loop checks for Stop and refreshes the countdown.
+     */
+    private static final long RECORD_POLL_MS = 100L;
     public Player player;
     private byte[] recordedData;
     /**
@@ -56,13 +73,14 @@
         this.url = "";
         this.player = null;
         this.recordedData = null;
-        // The form exists in every mode; the commandAction check is on backCommand, which is null
-        // in mode 2.
+        // The form exists in every mode; the commandAction checks are on backCommand and
+        // stopCommand, which are null in mode 2.
         this.form = new Form("Voice message");
-        // In mode 2 no form items or back command are created and the recipient is dropped, so such
-        // an instance must not take the recording path.
+        // In mode 2 no form items, back or stop command are created and the recipient is dropped,
+        // so such an instance must not take the recording path.
         if (VoiceRecorder.mode == 2) {
             this.backCommand = null;
+            this.stopCommand = null;
             return;
         }
         this.recipient = recipient;
@@ -72,11 +90,16 @@
         this.form.append(this.errorItem);
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.form.addCommand(this.backCommand);
+        // Added to the form only while a recording runs.
+        this.stopCommand = new Command("Stop", Command.STOP, 1);
         this.form.setCommandListener(this);
     }
 
     public final void run() {
         if (VoiceRecorder.mode == 1) {
+            // A Stop left over from an earlier run must not cut this one short.
+            this.stopRequested = false;
+            this.form.addCommand(this.stopCommand);
             // The form is shown before capture starts, so the status changes below are visible.
             max99.curr = this.form;
             max99.dsp.setCurrent(this.form);
@@ -90,8 +113,20 @@
                 recordControl.startRecord();
                 this.player.start();
                 this.statusItem.setText("Record voice message");
-                // Blocks this thread for a fixed ten-second recording.
-                Thread.sleep(10000L);
+                // Blocks this thread for up to ten seconds, checking for Stop between short sleeps
+                // and showing the whole seconds left.
+                long elapsed = 0L;
+                long shownSeconds = -1L;
+                while (elapsed < VoiceRecorder.MAX_RECORD_MS && !this.stopRequested) {
+                    final long secondsLeft = (VoiceRecorder.MAX_RECORD_MS - elapsed + 999L) / 1000L;
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        this.statusItem.setText("Record voice message (" + secondsLeft + "s left)");
+                    }
+                    Thread.sleep(VoiceRecorder.RECORD_POLL_MS);
+                    elapsed += VoiceRecorder.RECORD_POLL_MS;
+                }
+                this.form.removeCommand(this.stopCommand);
                 this.statusItem.setText("done!");
                 // commit finalises the recording before the bytes are read out of the stream.
                 recordControl.commit();
@@ -291,9 +326,14 @@
     }
 
     /**
-     * Back hands the display and command handling back to the main canvas.
+     * Back hands the display and command handling back to the main canvas. Stop ends a recording
+     * in progress early.
      */
     public final void commandAction(final Command c, final Displayable d) {
+        if (this.stopCommand != null && c == this.stopCommand) {
+            this.stopRequested = true;
+            return;
+        }
         if (c == this.backCommand) {
             max99.curr = max99.canv;
             max99.dsp.setCurrent(max99.canv);
